Tapping the delete icon on a memo return sales line can report a position the row no longer holds, or do nothing when the line's price failed to display. The tap should always refer to the row's current place, so the wrong line is never acted on.

onBindViewHolder writes the position argument into imgDelete.tag, and onClick later hands that tag to onMethodItemTypeCallback. The tag is a snapshot from bind time. Because getItemViewType returns the position, RecyclerView binds rows that merely shift when a neighbour is removed through notifyItemRemoved only at its next layout pass, so their tags are stale until then. There is a second hole: the tag is the last step in the try block, after mRP.toDouble(). If that conversion throws on a fresh holder, the tag stays null, the cast to Int in onClick throws, and the catch only prints it.

Take three rows where the middle one is removed with notifyItemRemoved(1). Until that layout pass the last row sits at 1 but its tag is still 2, so a tap sends 2, which is past the end of a two-item list. With the position read at tap time it sends 1. Or take a row at position 0 whose mRP is an empty string, assuming mRP is text, as the conversion suggests. Today the delete tap does nothing beyond a stack trace; afterwards it sends 0.

Moving the tag assignment to the top of the bind would cure only the price case and leave shifted rows wrong. Asking the holder for adapterPosition inside onClick covers both, and the tag then has no purpose, so it goes. I use adapterPosition because it exists in every RecyclerView version; the newer bindingAdapterPosition needs a library level I would have to check first. The callback keeps its signature and the constant 1, so MemoReturnInvoiceFragment and SaleInvoiceFragment, which both construct this adapter, need no change.

The one new case is RecyclerView.NO_POSITION, returned when the row is already removed or a full refresh has not been laid out yet. Such a tap is ignored, since no reliable row exists to report. How the fragments refresh the list after a delete still has to be checked; with a full refresh the stale tag is probably rare, but the price case remains. A test should pin down the position sent after a removal above the tapped row, and the one sent for a row with an unparsable price. The comments describing the tag have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows memo return sales invoice lines in the cart item layout, each with a product image, jewel
- * code, metal and diamond details and a formatted price. Each bind stores the row position as the
- * tag of the imgDelete icon. Tapping that icon sends the position, together with the value 1, to
- * the AdapterItemTypeCallback, which decides what happens next.
+ * code, metal and diamond details and a formatted price. Tapping the imgDelete icon sends the
+ * current position of the row, together with the value 1, to the AdapterItemTypeCallback, which
+ * decides what happens next.
  */
 package com.talvazo.rosetta.adapters
 
@@ -45,10 +45,9 @@
             holder.tvDiamondWt.text = CommonAPI.SetDecimalValueForStone(mrsic.diaWt) + " ct"
             holder.tvDiamondQly.text = mrsic.dmndQly
             // mRP is converted to Double before currency formatting. If this or any earlier step
-            // throws, the catch below skips the remaining steps, so the imgDelete icon keeps
-            // whatever tag it had before.
+            // throws, the catch below skips the remaining steps. The imgDelete icon still works,
+            // as it does not depend on anything set here.
             holder.tvTotalPrice.text = CommonMethods.formattedCurrency(mrsic.mRP.toDouble())
-            holder.imgDelete.tag = position
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,9 +85,14 @@
             try {
                 when (v.id) {
                     // The constant 1 is passed as the second argument for every tap on imgDelete.
-                    // A non-Int tag makes the cast throw, and the catch below prints that
-                    // exception.
-                    R.id.imgDeleteClCartList -> adapterItemTypeCallback.onMethodItemTypeCallback(v.tag as Int, 1)
+                    // The position is read at tap time, because rows can shift without a new
+                    // bind. A row that has no position at the moment is ignored.
+                    R.id.imgDeleteClCartList -> {
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapterItemTypeCallback.onMethodItemTypeCallback(currentPosition, 1)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
